The network settings menu handles group rows in two click handlers that each carry their own copy of the expand and collapse logic. The two copies are written differently but do the same thing, so any change to how groups toggle has to be made twice and kept in step by hand. The leaf-row handling is also muddled: two rows put the device primary key into the intent inside their case, and the shared code after the switch then puts the same key a second time. Both handlers should share a single toggle, and each screen should get the key once. The extras each screen receives must stay exactly as they are.

Today `onItemChildClick` and `onItemClick` both start by reading the adapter item. If it is an `ExpandableSettingItem` at a position other than -1, both either collapse the row with `collapse(position, false)` or expand it with `expand(position, true)`, and then update the row's `expandedState`. The child-click handler writes `!expanded` after the if/else. The item-click handler writes a literal `false` or `true` inside each branch. The comment there admits the two are the same toggle. So there are two versions of one behaviour, and nothing in the code keeps them in step.

That is the main weakness. Suppose someone later changes the animate flag on `expand`, or changes how the -1 position is treated. They would have to find and change both copies. If they miss one, tapping a row's child view and tapping the row itself would start to act differently, and nothing in the code would point that out. One private toggle that both handlers call fixes this. The order stays the same: the flag is read, then the adapter is called, then the flag is flipped.

I want the toggle to take the item that was already fetched and the position, not the adapter. `onItemClick` needs the item for its leaf-row check anyway, so it fetches it once and passes it on, which means `getItem` is still called exactly once per click. `onItemChildClick` calls the toggle with `adapter.getItem(position)`, which is the same call it makes today. The toggle starts with two guard returns, one for items that are not groups and one for position -1, and then runs a single if/else. I keep the `!expanded` form from the child-click version because it is shorter than the literal-per-branch form and does the same thing. The comment about -1 moves along with the guard.

The second piece of duplication is the key extra. The string "DevicePrimaryKey" appears five times. The manual push and port rows put it inside their case, and then the shared code after the switch puts it again. The closing comment already says this second put writes the same value again. `Intent.putExtra` overwrites by name, so the result is harmless, but it blurs the rule the file header describes: rows that break get the key just before the shared start call. I remove the put from those two cases so the rule holds without exception. I also give the name a private constant so the two places that still need it, the cloud row and the shared put, cannot drift apart by a typo.

I do not fold "device_primary_key", used by the cloud schedule row, into the same constant. It is a different name, and `SchedTimeActivity` reads it under that name. Changing it would break that screen. That row stays as it is. It still builds its intent from `requireActivity()`, still adds the `EMAIL` page type, still calls `startActivity` on the fragment and still returns.

I also leave the cloud storage row's early start alone. It sets the key and the title and starts through `requireContext()`. If I let it break and fall through to the shared code, it would start through `getContext()` instead, and that fails in a different way when the fragment is detached. That difference is small, but it is a behaviour change that nothing asks for. So that row keeps its own start call and only switches to the constant for the key name.

The switch itself is long. I move it out of `onItemClick` into a private method that takes the item and opens the matching screen. To keep the cases at their present indentation, the `instanceof SettingItem` check moves into that method with them. `onItemClick` then reads as three steps: fetch, toggle, open. The comment that a row of both kinds would be toggled and could also open a screen stays above the call, because that is still true. The toggle and the open step are independent calls, and neither one returns early on behalf of the other.

The `return` statements in the cloud schedule row, the cloud row and the `default` branch used to leave `onItemClick`. Now they leave the new method. Nothing follows the call in `onItemClick`, so the effect is the same. No case skips the toggle, because the toggle has already run by then, just as the group block ran first before.

Here is an example of a group row at position 3 that reads `isExpanded()` as true. Today, either handler calls `collapse(3, false)` and leaves the flag false. After the change, both handlers reach the shared toggle, which calls `collapse(3, false)` and sets `!true`, that is false. A row reporting false at the same position goes through `expand(3, true)` and ends up true in both versions. At position -1 nothing happens in either version, because the guard returns before the adapter is touched.

For a leaf row, take the manual push row. Today the intent gets "DevicePrimaryKey", then "isManualPush" true, then "DevicePrimaryKey" again with the same value, and is started through `getContext()`. After the change it gets "isManualPush" true inside the case and "DevicePrimaryKey" once after the switch, and it is started the same way. The bundle the activity receives holds the same two entries with the same values. The port row works the same way: "showport" true and the key once. The general, email, email schedule, wireless and PPPoE rows already followed the bare-intent pattern, so they do not change.

Some comments have to follow the code. The closing comment that talks about a second put for two rows becomes false, so it changes to say the key is put here and only here. The manual push comment mentions that the key now comes after the switch. The comment above the email case is broadened so it no longer suggests that only those four rows defer the key. The header's description, that most leaf rows get the key under "DevicePrimaryKey" just before the shared start call, becomes exactly true and stays as it is.

Outside this class nothing changes. `RemoteSettingMenuActivity` creates the fragment with its no-arg constructor, and both overridden handlers keep their signatures, visibility and `@Override`. The new members are private. The key's string value is unchanged, so the sub screens read the same extra. `getLogTag` and `getViewModel` are untouched.

A test should pin down three things. First, both click handlers on the same group row leave the adapter and `expandedState` in the same state, from both starting states. Second, position -1 changes neither the adapter nor the flag. Third, for each leaf id, the started intent names the same component and carries exactly the same extras as now: the key under "DevicePrimaryKey" for every row except the cloud schedule row, "showport" only for the port row, "isManualPush" only for manual push, "title" only for cloud storage, and "device_primary_key" with the page type only for the cloud schedule row. An id with no case should start nothing.

@@ -29,6 +29,8 @@
 
 public class RemoteNetworkSettingFragment extends BaseSettingSubContentsFragment<NetworkSettingViewModel> {
     private final static String TAG = "RemoteNetworkSettingFragment";
+    // Extra name under which the network sub screens read the device primary key.
+    private final static String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
 
     @Override
     public String getLogTag() {
@@ -44,54 +46,49 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableItem = ((ExpandableSettingItem) item);
-            boolean expanded = expandableItem.isExpanded();
-            // -1 marks a row with no adapter position; such a row is left untouched.
-            if(position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                // The row's flag is set to the opposite of the state read before the adapter call,
-                // so the next tap takes the other branch.
-                expandableItem.expandedState.set(!expanded);
-            }
-        }
+        toggleGroup(adapter.getItem(position), position);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableItem = ((ExpandableSettingItem) item);
-            boolean expanded = expandableItem.isExpanded();
-            // At -1 neither the adapter nor the row's flag is changed.
-            if(position != -1) {
-                if (expanded) {
-                    mSettingAdapter.collapse(position, false);
-                    // Each branch sets the flag to a literal value. This is the same toggle that
-                    // onItemChildClick makes with !expanded.
-                    expandableItem.expandedState.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableItem.expandedState.set(true);
-                }
+        toggleGroup(item, position);
 
-            }
+        // This runs apart from the group toggle, so a row of both kinds would be toggled and
+        // could also open a screen.
+        openSettingScreen(item);
+    }
+
+    // Flips a group row. Rows that are not groups are ignored.
+    private void toggleGroup(Object item, int position) {
+        if (!(item instanceof ExpandableSettingItem)) {
+            return;
         }
+        // -1 marks a row with no adapter position; such a row is left untouched.
+        if (position == -1) {
+            return;
+        }
+        ExpandableSettingItem expandableItem = ((ExpandableSettingItem) item);
+        boolean expanded = expandableItem.isExpanded();
+        if (expanded) {
+            mSettingAdapter.collapse(position, false);
+        } else {
+            mSettingAdapter.expand(position, true);
+        }
+        // The row's flag is set to the opposite of the state read before the adapter call,
+        // so the next tap takes the other branch.
+        expandableItem.expandedState.set(!expanded);
+    }
 
-        // This check runs apart from the group check, so a row of both kinds would be toggled and
-        // could also open a screen.
+    // Opens the network sub screen that belongs to a leaf row.
+    private void openSettingScreen(Object item) {
         if (item instanceof SettingItem) {
             Intent intent;
             switch (((SettingItem) item).getId()) {
                 case R.id.setting_item_manual_push:
                     intent = new Intent(getContext(), RemoteSettingManualPushActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                    // "isManualPush" is set to true for this row only.
+                    // "isManualPush" is set to true for this row only. The key is added after the
+                    // switch.
                     intent.putExtra("isManualPush", true);
                     break;
                 // The general row and the port row open the same activity. Only the port row adds
@@ -101,11 +98,10 @@
                     break;
                 case R.id.setting_item_network_port_config:
                     intent = new Intent(getContext(), RemoteSettingNetworkActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
                     intent.putExtra("showport", true);
                     break;
                 // The email, email schedule, wireless and PPPoE rows build a bare intent and get
-                // the key after the switch.
+                // the key after the switch, as every row that breaks does.
                 case R.id.setting_item_network_email_config:
                     intent = new Intent(getContext(), RemoteSettingEmailActivity.class);
                     break;
@@ -130,7 +126,7 @@
                     break;
                 case R.id.setting_item_device_cloud:
                     intent = new Intent(getContext(), RemoteSettingCloudActivity.class);
-                    intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+                    intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
                     // The title here comes from IDS_CLOUD_DRIVE, while the device menu sends a
                     // different string resource to the same activity.
                     intent.putExtra("title", StringResUtils.getStringByResId(R.string.IDS_CLOUD_DRIVE));
@@ -140,9 +136,8 @@
                 default:
                     return;
             }
-            // Every case that reaches this line gets the key here. For the manual push and port
-            // rows this puts the same value a second time.
-            intent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
+            // Every case that reaches this line gets the key here, and only here.
+            intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
             getContext().startActivity(intent);
 
         }
